Loading contacts twice in quick succession leaves both requests running. Whichever answers last wins, so a slow older answer can replace newer contacts on the view, or put an error over a list that loaded correctly. The contact count also goes to analytics once per answer, and the presenter holds on to another subscription with every load.

Make the most recent load the only one that counts. Starting a new load should abandon an earlier one still in progress, with no view update, error or logged count from it. A single load must behave as it does today, and repeated loads should not accumulate subscriptions.

Today loadContacts asks the contacts service for contacts, binds the result to the lifecycle stream, subscribes, and puts the resulting Disposable into the base presenter's list. Nothing connects one call to the next. The comment at the top of the method says as much: each call starts a new request and nothing cancels an earlier one. So two calls close together give two live subscriptions with equal rights to the view, and the order of the answers decides what the user ends up with, not the order of the calls.

A concrete case shows the harm. Call A starts, then call B, and B answers first with four yoyo contacts while A answers later with three. At present analytics receive 4 and then 3, and the view finishes on A's three contacts although B was the newer request. With the change, starting B disposes A's handle, so A's late answer goes nowhere: analytics receive 4 only and the view stays on four contacts. The failing variant is just as bad today: if A fails after B has succeeded, the error goes to the view on top of a good list. Afterwards that failure no longer reaches the view.

The cause is that the presenter has no notion of which request is current. The Disposable goes into a general list, and the method keeps no reference of its own, so the next call has nothing to cancel. The fix is therefore to remember the latest request in a field and let each new call retire the previous one before it subscribes.

Ignoring a new call while one is pending would also stop the overlap, but it gets the priority wrong. A second load is probably asked for because fresher data is wanted, and dropping it would leave the view with the older answer. Disposing everything in the base presenter's list is simpler still, but that list belongs to the base class and may hold subscriptions that have nothing to do with this request. I want to touch only the entry that this method put there.

A number per call, compared when an answer arrives, would hide stale results too. It would leave the abandoned request running, though, and the list would keep growing. Disposing deals with both, because RxJava stops delivery to a disposed subscriber and passes the cancellation upstream.

The delicate point is when the handle gets recorded. Storing the Disposable that subscribe returns means storing it only after subscribe has finished. If an answer arrives synchronously and the view reacts by asking for another load, the inner call completes its bookkeeping first, and then the outer call overwrites the field with its own, older subscription. The next load would then cancel the wrong request. That is probably rare with a network-backed service, but a failure raised straight away could do it.

A SerialDisposable removes that trap. I create it, make it the latest and register it before subscribing, then hand it the real subscription with set. In the nested case the inner call has already disposed the outer handle, and set on a disposed SerialDisposable disposes whatever it is given. The outer subscription is closed and the inner one stays both current and registered. In the ordinary case the handle simply wraps the subscription, and disposing it from the base presenter's list disposes the request just as before.

The list needs attention as well. Three loads in a row currently add three entries, even if each has finished before the next begins. If the previous handle is taken out when a new one goes in, three loads leave one contacts entry. Disposing a handle whose request has finished has no effect, so I need no test for completion. If the base presenter has already emptied its list, remove finds nothing and returns false. The list already accepts add, so it is mutable, and remove is probably just as safe.

One consequence of cancelling deserves a thought: RxJava 2 sends an error that arrives after disposal to its global error handler instead of to the subscriber. A source that respects disposal does not emit such an error, and the lifecycle binding presumably ends requests early already, so this risk is probably not new. Whether the contacts service behaves well here still has to be checked.

For callers little changes. The injection module binds ContactsPresenterImpl as the ContactsPresenter, and neither the constructor nor the signature of loadContacts changes, so that binding is unaffected. A single load still subscribes with the same consumers and the same lifecycle binding. The class comment describes how the subscription is stored, so it should also say that a later load replaces an earlier one, and the comment in the method that denies any cancelling has to go.

A test can drive this with a service that returns a different PublishSubject for each call. It should load twice, answer the second subject and then the first, and expect one view update and one logged count, both from the second. A variant fails the first subject's request after the second has answered; since disposal unsubscribes from that subject, the test should send the error through a source that still has no subscriber or simply assert that the first subject has no observers. Two more cases are worth pinning down: a view that asks for a reload from inside a synchronous answer, where a later load must still cancel the inner request, and several finished loads in a row, after which the disposable list holds a single contacts entry.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list for a ContactsView: loadContacts subscribes to the contacts service
  * request tied to the injected lifecycle stream, logs how many contacts came back, then hands the
- * data or any error to the view. The subscription is stored in the base presenter's disposable
- * list, and the view, lifecycle stream and analytics tracker are fixed at construction.
+ * data or any error to the view. A later loadContacts call replaces an earlier one that is still
+ * running, so only the latest request reaches the view and the analytics. The subscription of that
+ * latest request is stored in the base presenter's disposable list, and the view, lifecycle stream
+ * and analytics tracker are fixed at construction.
  */
 package com.norrarex.friendsyoyo.presentation;
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,12 @@
   private final ContactsView view;
   private final Observable<LifecycleEvent> lifecycle;
   private final AnalyticsTracker analyticsService;
+
+  /**
+   * Handle of the most recent contacts request, or null before the first call to loadContacts. It
+   * may belong to a request that has already finished.
+   */
+  private SerialDisposable latestRequest;
 
   @Inject
   public ContactsPresenterImpl(ContactsView view, Observable<LifecycleEvent> lifecycle, ContactsService contactsRequester, AnalyticsTracker analyticsService)
@@ -53,9 +63,11 @@
   @Override
   public void loadContacts()
   {
-    // Each call starts a new request and adds a new subscription; nothing here cancels an earlier
-    // one.
-    io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycle(((this.contactsRequester).getContacts()), (this).getLifecycle()).subscribe(
+    // Only the latest call may report to the view: an earlier request that is still running is
+    // cancelled here, so its answer can neither overwrite newer contacts nor log a second count.
+    // The handle is registered before subscribing because an answer may arrive during subscribe.
+    SerialDisposable request = replaceLatestRequest();
+    Disposable it = RxUtils.bindToLifecycle(((this.contactsRequester).getContacts()), (this).getLifecycle()).subscribe(
             new Consumer<DataContacts>()
             {
               // Analytics receive the size of the yoyo contacts list before the view is updated,
@@ -79,11 +91,33 @@
               }
             }
     );
-    // Keeping the Disposable in the base presenter's list lets the presenter hold the subscription
-    // after this method returns.
-    List<io.reactivex.disposables.Disposable> list = (this).getDisposables();
+    // If the view asked for another load while this one was being answered, the handle is already
+    // disposed and set disposes this subscription too, which leaves the newer request alone.
     Intrinsics.checkNotNullExpressionValue(it, "it");
-    (list).add(it);
+    request.set(it);
+  }
+
+  /**
+   * Cancels the previous contacts request, if there is one, and makes a new handle the latest.
+   *
+   * The handle goes into the base presenter's disposable list in place of the previous one, so the
+   * presenter holds the subscription after loadContacts returns and the list keeps a single entry
+   * for contacts however often they are loaded.
+   */
+  private SerialDisposable replaceLatestRequest()
+  {
+    List<Disposable> list = (this).getDisposables();
+    SerialDisposable previous = this.latestRequest;
+    if (previous != null)
+    {
+      // Disposing a finished request has no effect, so no check for that is needed.
+      previous.dispose();
+      list.remove(previous);
+    }
+    SerialDisposable request = new SerialDisposable();
+    this.latestRequest = request;
+    list.add(request);
+    return request;
   }
 
   public Observable<LifecycleEvent> getLifecycle()
